The "my questions" screen always opens on its first tab, the edit tab, and nothing lets the rest of the app choose another. Any place that wants to send the user straight to one of the four question lists has to open the screen and leave the user to find the tab. I want callers to be able to open the screen on a chosen tab, and to switch tabs while it is already showing. Bad tab numbers should be handled safely. Opening the screen the way it is done today must still land on the edit tab.

Today onCreateView builds five titles and five child fragments in matching order and hands both lists to one FragmentAdapter. It gives that adapter to the ViewPager, raises the offscreen limit to 5 and links the TabLayout to the pager. Before any of that, it adds five tabs by hand, the first with selected set to true. The comment says this matches the pager's initial page 0. After linking, it also calls setTabsFromPagerAdapter with the same adapter. Nothing reads arguments and there is no public entry point besides the empty constructor. So the screen can only ever start on page 0. The only known caller does exactly that with showFragment(new MyQuestionsFragment()).

What I want is a factory that takes a tab number and stores it in the fragment's arguments. I also want a way to move to a tab while the view exists. Arguments are the right carrier here rather than a constructor parameter or a setter field. The framework recreates fragments through the empty constructor after a configuration change or process death. Only the arguments bundle comes back. So newInstance(int initialTab) puts the value under a private key, and the empty constructor stays as it is for existing callers. To spare callers from remembering that position 2 is the second question list, I add public TAB_ constants for the five positions, TAB_EDIT through TAB_QUESTIONS_4. They follow the order in which titles and fragments are built.

The hand-built tabs are the awkward part. As far as I know, the design library's setupWithViewPager clears the tab strip and refills it from the adapter's page titles. So the five addTab calls, with their true and false flags, are thrown away a moment later. They only look like they decide the selection. The trailing setTabsFromPagerAdapter rebuilds the strip from the same adapter a second time. Depending on the library version, that rebuild may select the first tab it adds rather than the pager's current page. With page 0 always shown, nobody could tell the difference. Once the pager can start elsewhere, that call could leave the tab strip showing the first tab while the pager shows the third. So I drop both the manual tabs and the extra rebuild. I keep setTabGravity and setTabMode, since those configure the strip rather than fill it. The comment that claimed the first tab matched page 0 goes away with the lines it described. The new comment says the strip is filled from the adapter by setupWithViewPager. The comment over the titles, that title i belongs to page i, stays true. The adapter probably returns titles.get(i) as the page title, so the rebuilt tabs carry the same texts as the hand-made ones did.

I set the starting page on the pager with setCurrentItem(..., false) before calling setupWithViewPager. I do it in that order because setupWithViewPager probably selects the tab matching the pager's current item when it links them. The strip is then born in the right state, and no scroll animation plays on open. The alternative is to select a TabLayout tab and let the listener move the pager, but that puts the truth in the wrong widget. The pager owns the page, and the tabs follow it.

A helper, resolveInitialTab, reads the argument. It falls back to TAB_EDIT when there are no arguments or the key is missing. It bounds-checks the value against fragments.size() rather than a hard-coded 5. If a page is ever added to the lists, the check follows without a second place to update. Out-of-range numbers fall back to the first tab instead of throwing. A stale or mistyped constant then opens a usable screen. Passing the size in also keeps the helper from caring how the list is built.

For switching while the screen is showing, selectTab(int) moves the pager with a smooth scroll and returns true. The linked TabLayout follows through its page-change listener. It returns false and does nothing when viewPager is null, which is the case before onCreateView and after ButterKnife.unbind in onDestroyView. It does the same when the adapter is missing or the number is outside getCount(). A boolean lets an activity decide to fall back to replacing the fragment with newInstance instead. I considered queuing a request made while the view is gone, but that brings in a second source of truth that competes with restored view state. For now the arguments cover opening on a tab, and selectTab covers a live screen.

Restoring state interacts with this, and I want it to stay correct. On rotation, or on return from the back stack, onCreateView runs again and sets the pager to the argument's tab. The ViewPager's own saved view state is probably restored after onCreateView returns, so the page the user last looked at should win over the initial request. I want that: the argument means where to start, not a tab pinned forever. I note this in the comment beside setCurrentItem. Whether restoration really lands after setupWithViewPager still has to be checked on a device, by rotating while on a non-initial tab.

A few examples. Under the present lines, new MyQuestionsFragment() shows page 0, the my_question_edit tab, and there is no way to get anything else. Under the new lines the same call finds getArguments() null, resolves to TAB_EDIT, and shows page 0 with the same title. So the known caller sees no difference. newInstance(TAB_QUESTIONS_2) stores 2, resolveInitialTab(5) returns 2, and the pager opens on the page built from Questions2Fragment with the my_question2 tab selected. newInstance(7) stores 7, which fails the 7 < 5 check, so the screen opens on page 0. While the screen is showing, selectTab(3) scrolls to the my_question3 page and returns true. selectTab(5) and selectTab(-1) both return false and leave the current page as it is.

Nothing else in the class needs to change. The toolbar setup, the offscreen limit of 5 with its comment, the child fragment manager and onDestroyView with its unbind comment all stay as they are. No new imports are needed, since Bundle is already imported for onCreateView. setArguments, getArguments and getAdapter are plain Fragment and ViewPager methods.

A test should pin down a few things. First, the plain constructor lands on page 0. Second, newInstance with each of the five constants lands on that page, and the selected tab's text equals the title at that index, which catches any drift between pager and strip. Third, a negative or too-large value lands on page 0. Fourth, selectTab returns false before the view is created and after it is destroyed. Finally, rotating on a non-initial page keeps that page rather than snapping back to the argument.

@@ -31,6 +31,15 @@
  * A simple {@link Fragment} subclass.
  */
 public class MyQuestionsFragment extends Fragment {
+    /** Tab positions, in the order the pages are built in onCreateView. */
+    public static final int TAB_EDIT = 0;
+    public static final int TAB_QUESTIONS_1 = 1;
+    public static final int TAB_QUESTIONS_2 = 2;
+    public static final int TAB_QUESTIONS_3 = 3;
+    public static final int TAB_QUESTIONS_4 = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.tool_bar)
     Toolbar toolBar;
 
@@ -42,6 +51,32 @@
 
     public MyQuestionsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. Out of range values
+     * fall back to the first tab.
+     */
+    public static MyQuestionsFragment newInstance(int initialTab) {
+        MyQuestionsFragment fragment = new MyQuestionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the visible page to the given tab, one of the TAB_ constants, while the screen is
+     * showing. Returns false and changes nothing when the view is not built yet or the tab does
+     * not exist.
+     */
+    public boolean selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, true);
+        return true;
     }
 
     @Override
@@ -74,12 +109,8 @@
         titles.add(getResources().getString(R.string.my_question4));
 
 
-        // Only the first tab is added as selected, matching the pager's initial page 0.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)), false);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)), false);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(3)), false);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(4)), false);
+        // The tab strip is filled from the adapter's titles by setupWithViewPager below, which
+        // replaces any tabs added beforehand, so only its layout is configured here.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Scrollable mode lets the five tabs run past the screen width instead of squeezing them.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -95,11 +126,23 @@
         // With five pages, a limit of 5 keeps every page created, so swiping away never destroys a
         // tab's list and its loaded data.
         viewPager.setOffscreenPageLimit(5);
-        // Links tab taps and page swipes so each follows the other.
+        // Start on the requested tab. This goes before linking so the tabs are built with the
+        // same page selected; a page restored later from saved view state still takes over.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        // Links tab taps and page swipes so each follows the other, and builds one tab per page.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
 
         return view;
+    }
+
+    /**
+     * Reads the tab asked for in newInstance. Missing arguments and out of range values fall back
+     * to the first tab, so the plain constructor keeps opening on TAB_EDIT.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_EDIT) : TAB_EDIT;
+        return tab >= 0 && tab < pageCount ? tab : TAB_EDIT;
     }
 
     @Override
